A scroll event can only ever send a list to its first item. It carries a position that the screens already read, yet whoever raises the event has no way to choose it. I want a sender to be able to target any list position, and optionally a pixel offset relative to that item, so a screen can return a user to a particular record. A negative position should be refused when the event is created. Events for different targets must not compare equal, and the printed text should show both values. Raising the event without arguments must still mean the top of the list.

ScrollToPosition has a public position field, but its sole constructor takes no arguments and writes 0 into it. The comment above it says as much: every instance equals every other and hashes to 0. So the class looks as if it carries a target, while in practice it is a "go to top" signal with a constant attached.

The receiving side is already more general than that. I know that one listings screen hands the event's position to scrollToItem and another hands it to animateScrollToItem. Neither assumes the value is 0. The limit therefore sits entirely in how the event is built, and opening the constructor is enough to let a sender aim at item 12 without those screens changing how they read position.

A position alone covers most of the need, but list scrolling in Compose also accepts a pixel offset relative to the chosen item. Without one, a screen can bring a record to the start of the viewport but cannot leave room above it for a sticky header, or restore a half-scrolled place exactly. Both numbers describe one destination, so I want them in the same event. I name the field scrollOffset, after the Compose parameter it is meant for, and document its sign: 0 aligns the item with the start of the list, and a negative value leaves space before it.

The offset does not take effect by itself. Screens that pass only position to the list will ignore it until they pass scrollOffset as well. That is harmless for existing senders, because their offset is 0, but anyone who starts sending a non-zero offset has to update the receiving screen in the same piece of work.

I considered making position mutable, or adding a second event class for targeted scrolling. A mutable field would let an event change after it has been sent and would upset its hash. A second class would need its own branch in every screen that already handles ScrollToPosition. Constructor overloads avoid both: the no-argument form delegates with 0 and 0, the one-argument form with the given position and 0, and the two-argument form does the actual work. Existing calls keep compiling and keep meaning the top of the list.

Once callers supply the number, bad numbers become possible. The likely one is -1, which an index search gives when the record is not in the list. A Compose list refuses a negative index, but it does so inside the screen's scroll call, far from the code that computed it. I would rather throw IllegalArgumentException in the constructor, with the value in the message, so the stack trace points at the sender. I do not clamp to 0, since silently jumping to the top would hide the failed lookup. An upper bound cannot be checked here, because the event knows nothing of the list's size, and the offset is left unrestricted because either sign has a meaning.

Equality has to follow. At present equals compares position only, which is complete while there is only one field. If it stayed like that, an event for position 12 with offset 0 would equal one for position 12 with offset -48, and anything that drops repeated equal events could swallow the second. With the new comparison those two differ, while two events built with 12 and -48 still match. The type check stays first and the identity shortcut above it is untouched.

The hash becomes 31 times position plus the offset. For the no-argument event that is 0, the same as now. For position 12 and offset -48 it is 372 minus 48, so 324. Collisions are possible: position 0 with offset 31 and position 1 with offset 0 both give 31. That is allowed, because equals still tells them apart, and I note it in a comment since returning position directly had no such overlap.

The printed text needs the second value too, or two unequal events could look identical in a log. A no-argument event should today read ScrollToPosition(position=0); it will read ScrollToPosition(position=0, scrollOffset=0). This is the one difference existing senders could notice, and I doubt that anything parses the string. I build it by appending to what a_2.a returns, rather than through v0_2.a, which is handed just one int here. The class overview at the top also says each remaining event holds one value, so it must now describe the scroll event separately.

Tests should pin the no-argument event to position 0, offset 0 and hash 0, and check that it equals one built with an explicit 0. They should confirm that 12 arrives as position 12 with offset 0, that 12 with -48 keeps both numbers and differs from plain 12, and that -1 throws while 0 does not. One assertion on the printed text with a negative offset completes the set.

@@ -1,10 +1,11 @@
 /*
  * Defines the one-off events a screen can receive, each a subclass of a common base that extends
  * d_2. Idle, Retry and Dismiss carry no data and each provides one shared instance. NavigateUp
- * carries no data either, but it defines equality that any two instances pass. Each other event
- * holds one value (a route, a message string, an int id, an ApiError, a DialogResult or a list
- * position) and bases equals, hashCode and toString on that value alone. As a result, two events
- * of the same type with equal values compare equal, and events of different types never do.
+ * carries no data either, but it defines equality that any two instances pass. ScrollToPosition
+ * holds a list position and a pixel offset, and each other event holds one value (a route, a
+ * message string, an int id, an ApiError or a DialogResult). These events base equals, hashCode
+ * and toString on the values they hold and nothing else. As a result, two events of the same type
+ * with equal values compare equal, and events of different types never do.
  */
 package app.ui;
 
@@ -395,29 +396,63 @@
         public final int position;
 
         /**
-         * The only constructor fixes position at 0, so every instance is equal to every other and
-         * hashes to 0.
+         * Pixels to scroll past the start of the item at position: 0 lines the item up with the
+         * start of the list, and a negative value leaves space before it.
+         */
+        public final int scrollOffset;
+
+        /**
+         * Targets the very start of the list, so any two events built this way are equal and hash
+         * to 0.
          */
         public ScrollToPosition() {
-            this.position = 0;
-        }
-
-        @Override
-        public final String toString() {
-            return v0_2.a(a_2.a("ScrollToPosition(position="), this.position, ')');
-        }
-
-        @Override
-        public final boolean equals(Object object) {
-            if (this == object) {
-                return true;
-            }
-            return !(object instanceof UiEvent.ScrollToPosition) ? false : this.position == ((UiEvent.ScrollToPosition) object).position;
-        }
-
-        @Override
-        public final int hashCode() {
-            return this.position;
+            this(0, 0);
+        }
+
+        /**
+         * Targets the start of the item at the given position.
+         */
+        public ScrollToPosition(int position) {
+            this(position, 0);
+        }
+
+        /**
+         * A negative position is rejected here, where the event is built, because no list item can
+         * have one; scrollOffset may have either sign.
+         */
+        public ScrollToPosition(int position, int scrollOffset) {
+            if (position < 0) {
+                throw new IllegalArgumentException("position must not be negative: " + position);
+            }
+
+            this.position = position;
+            this.scrollOffset = scrollOffset;
+        }
+
+        @Override
+        public final String toString() {
+            return a_2.a("ScrollToPosition(position=").append(this.position)
+                    .append(", scrollOffset=").append(this.scrollOffset).append(')').toString();
+        }
+
+        @Override
+        public final boolean equals(Object object) {
+            if (this == object) {
+                return true;
+            }
+
+            if (!(object instanceof UiEvent.ScrollToPosition)) {
+                return false;
+            }
+
+            UiEvent.ScrollToPosition other = (UiEvent.ScrollToPosition) object;
+            return this.position == other.position && this.scrollOffset == other.scrollOffset;
+        }
+
+        @Override
+        public final int hashCode() {
+            // Two different targets can share a hash; equals still tells them apart.
+            return 31 * this.position + this.scrollOffset;
         }
     }
 }
